Reading a chat thread beyond its first page is left entirely to the caller. Both message-list calls return a single page and insist on a page token, even for the first page, where no token exists yet. Anyone who needs the older messages has to write the paging loop, including its stop conditions.

We want a ready way to go through a thread's messages page by page, for the plain and the filtered list, which can be ended early and still reports the HTTP outcome. The first page should be requestable without a token. Existing calls must keep sending exactly what they send now.

The two message-list functions, getChatThreadMessages and getFilteredChatThreadMessages, each perform one GET and return one Response<ChatThreadMessagesDTO>. The header comment says that the lists are paged and that the page_token of one call comes from a previous ChatThreadMessagesDTO. That sentence is all the support for paging that a caller gets. Following the token, noticing the last page and reacting to a failure halfway through are left to whoever needs more than one page.

The first request is awkward as well. In both functions nextPageToken is a non-null String without a default, so a caller who has no token yet must still supply something. The KDoc on getChatThreadMessages states this directly: every request carries all four parameters. ChatThreadRepository passes an empty string in that position, together with MESSAGES_FILTER_UNSPECIFIED and IGNORE_LAST_MESSAGE_READ_AT, and then takes body() from the result.

I start with the parameter. Retrofit leaves a @Query out of the URL when its argument is null, so declaring nextPageToken as String? with a default of null expresses "no token yet" without a placeholder. A String argument is still accepted in the same position, and an empty string is still sent as an empty page_token. The existing repository call therefore compiles and produces the same request as before.

I leave filter and update as required arguments. The update argument appears to influence when the thread counts as read, judging by the name updateLastMessageReadAt, and going through old pages is exactly the situation in which a silent default could do harm. The caller should keep deciding that. The same goes for lastMessageReadAt and languageToTranslate on the filtered call, which are a separate question from paging.

For the loop itself, the obvious place would be a function with a body inside ChatApi. That is risky here, because Retrofit creates the implementation of this interface through a proxy and looks for an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a suspend function with a body in an interface still becomes an abstract method on the JVM, and Retrofit would reject that method when it is called. Extension functions below the interface avoid the problem, since Retrofit never sees them. I record that reason in a KDoc on the interface, so that nobody moves them inside later.

I considered returning a Flow of pages or one merged list. A Flow would bring in a coroutine library that this interface does not use directly, for something that a suspend callback handles well. A merged list would hold the whole thread in memory and would need knowledge of how ChatThreadMessagesDTO stores its messages. A callback that receives one page at a time has neither cost, and its Boolean result lets a caller stop as soon as the wanted message turns up.

The token has to be read out of ChatThreadMessagesDTO. This interface only names its DTO types and never touches their properties, and I want to keep it that way, so the caller passes nextPageTokenOf, a function from a page to its token. The name and nullability of the property still have to be checked where that function is written. The helper accepts a String?, so a nullable and a non-null property both fit.

Both public helpers differ only in which interface function they call and with which arguments, so the loop lives once in a private walkMessagePages that takes a loadPage function. The filtered helper sends the same focusedEpoch and languageToTranslate with every token. A page token is probably only meaningful together with the arguments of the request that produced it, so repeating them is the safer choice. The filter and update values are repeated for the same reason.

The return value is the last Response that was received. Every function in the interface hands back the raw Response and expects the caller to check the status, and the helpers should not introduce a second convention. If the second page answers with status 500, its body() is null, the loop ends, and the caller receives that 500 after onPage has seen page one. A successful answer without a body ends the loop in the same way. Because the type matches the single-page calls, the helpers probably also fit inside the repository's safeApiCall, though that has to be checked where they are used.

There are three normal ways to stop. The page yields a null or empty token, onPage returns false, or there is no body to deliver. In addition, a server that hands out a token it has already given would make a naive loop run forever. I keep the requested tokens in a set and stop when one comes back. A set also catches a longer cycle, where token A leads to B and B leads back to A, which comparing with only the previous token would miss.

Stopping on a repeated token means that the returned Response is successful although the server claimed to have more. I accept that and document it, because the alternative is an exception type that no function here promises. Exceptions from the network layer or from onPage are not caught. They leave the helper as they would leave a direct call, and pages delivered before that point stay delivered.

Take a thread t1 with three pages, whose tokens are p2, p3 and null. Today a caller invokes getChatThreadMessages with an empty token, gets page one, and must extract p2 and call again, then do the same with p3. With forEachChatThreadMessagesPage, one call sends a first request without page_token, then one with page_token=p2 and one with page_token=p3. The onPage function runs three times in that order, and the third Response is returned. If onPage returns false on page two, p3 is never requested.

Now take the second input, a thread whose first page carries p2 and whose second page carries p2 again. A simple loop written against the present functions would request p2 without end. The new loop adds p2 to the set before the second request, finds it there after the second page, and returns that page's Response after two requests. Both pages have reached onPage by then, so nothing that was received is lost.

Tests should run a real Retrofit instance against a local mock server, because the omitted parameter only shows in the recorded request. They should check that the first request has no page_token, that an explicitly passed empty string still appears, and that later requests carry the right token with unchanged filter values. Early stop, an error on a later page and a repeated token each deserve a case, for both helpers. One point needs confirming with the backend, namely that a missing page_token is treated like an empty one. Callers that already exist do not depend on the answer.

@@ -4,7 +4,8 @@
  * themselves. Thread identifiers travel in the URL path, while search, creation, flagging,
  * translation and read-marking payloads go as JSON-style request bodies built from the DTO types.
  * Message lists are paged: the page_token sent in one call comes from a previous
- * ChatThreadMessagesDTO.
+ * ChatThreadMessagesDTO, and the first page is requested without one. The extension functions
+ * below the interface follow that token from page to page.
  */
 package app.chat.api
 
@@ -29,28 +30,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Retrofit implements the functions declared here and expects an HTTP annotation on each of them.
+ * Helpers that combine several calls are therefore extension functions below the interface.
+ */
 interface ChatApi {
 
     /**
-     * Every query argument is a non-null String, so each request carries all four parameters;
-     * nextPageToken selects the page and update is passed through as text.
+     * Loads a single page. A null nextPageToken leaves page_token out of the request, which asks
+     * for the first page; filter and update are always sent, update as text. To read more than
+     * one page, use forEachChatThreadMessagesPage.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun getChatThreadMessages(
         @Path("chat_thread_id") chatThreadId: String,
-        @Query("page_token") nextPageToken: String,
+        @Query("page_token") nextPageToken: String? = null,
         @Query("filter") filter: String,
         @Query("updateLastMessageReadAt") update: String
     ): Response<ChatThreadMessagesDTO>
 
     /**
-     * Uses the same path as getChatThreadMessages but adds focusedEpoch, sent as a Long epoch
-     * value, and the target language for translated message text.
+     * Uses the same path and paging as getChatThreadMessages but adds focusedEpoch, sent as a Long
+     * epoch value, and the target language for translated message text. To read more than one page,
+     * use forEachFilteredChatThreadMessagesPage.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun getFilteredChatThreadMessages(
         @Path("chat_thread_id") chatThreadId: String,
-        @Query("page_token") nextPageToken: String,
+        @Query("page_token") nextPageToken: String? = null,
         @Query("filter") filter: String,
         @Query("updateLastMessageReadAt") update: String,
         @Query("focusedEpoch") lastMessageReadAt: Long,
@@ -142,3 +150,68 @@
     ): Response<ParticipantDTO>
 
 }
+
+/**
+ * Reads the messages of a thread page by page, starting with the first page, and hands each page
+ * to onPage. nextPageTokenOf returns the token of the following page, or null or an empty text when
+ * there is none. The walk ends after the last page, when onPage returns false, when a response has
+ * no body, or when the server repeats a token that was already requested.
+ *
+ * Returns the last response received, so callers check its status code as for a single call. Pages
+ * handed to onPage before a failing response are not taken back.
+ */
+suspend fun ChatApi.forEachChatThreadMessagesPage(
+    chatThreadId: String,
+    filter: String,
+    update: String,
+    nextPageTokenOf: (ChatThreadMessagesDTO) -> String?,
+    onPage: suspend (ChatThreadMessagesDTO) -> Boolean
+): Response<ChatThreadMessagesDTO> =
+    walkMessagePages(nextPageTokenOf, onPage) { pageToken ->
+        getChatThreadMessages(chatThreadId, pageToken, filter, update)
+    }
+
+/**
+ * Does the same as forEachChatThreadMessagesPage for getFilteredChatThreadMessages. The focused
+ * epoch and the target language are sent unchanged with every page request.
+ */
+suspend fun ChatApi.forEachFilteredChatThreadMessagesPage(
+    chatThreadId: String,
+    filter: String,
+    update: String,
+    lastMessageReadAt: Long,
+    languageToTranslate: String,
+    nextPageTokenOf: (ChatThreadMessagesDTO) -> String?,
+    onPage: suspend (ChatThreadMessagesDTO) -> Boolean
+): Response<ChatThreadMessagesDTO> =
+    walkMessagePages(nextPageTokenOf, onPage) { pageToken ->
+        getFilteredChatThreadMessages(
+            chatThreadId,
+            pageToken,
+            filter,
+            update,
+            lastMessageReadAt,
+            languageToTranslate
+        )
+    }
+
+/**
+ * Holds the paging loop for both message lists; loadPage receives null for the first page.
+ */
+private suspend fun walkMessagePages(
+    nextPageTokenOf: (ChatThreadMessagesDTO) -> String?,
+    onPage: suspend (ChatThreadMessagesDTO) -> Boolean,
+    loadPage: suspend (String?) -> Response<ChatThreadMessagesDTO>
+): Response<ChatThreadMessagesDTO> {
+    val requestedTokens = mutableSetOf<String>()
+    var response = loadPage(null)
+    var page = response.body()
+    while (page != null && onPage(page)) {
+        val pageToken = nextPageTokenOf(page)
+        // A token seen before would send the walk round in circles.
+        if (pageToken.isNullOrEmpty() || !requestedTokens.add(pageToken)) break
+        response = loadPage(pageToken)
+        page = response.body()
+    }
+    return response
+}
